When the user turns down the camera permission on the launch screen, the app shows a dialog whose "去授权" button opens the system settings page but finishes the splash screen at the same moment. After granting the permissions in settings and pressing Back, the user does not land in the app. They have to find the icon and start it again. The launch should resume where it stopped: once the user returns from settings with everything granted, the app should go on to login or the main screen. If something is still missing, it should explain again instead of sitting idle.

Today the only place that decides what happens after a refusal is onRequestPermissionsResult. When grantResults[0], which is CAMERA, comes back denied, it builds a MessageDialog on the spot with the title "没有权限" and two buttons. The negative "退出App" button calls finish(). The positive "去授权" button calls AppInfoUtils.openAppSettings(SplashActivity.this) and then also calls finish(). So the splash screen is gone before the user has even seen the settings page. Whatever they grant there, nothing in this activity will ever check again, because the activity no longer exists.

The cause is simple: the positive branch treats "go to settings" as the end of the launch instead of a detour. Nothing is left to notice the user coming back. The 80 ms timer has long since completed and disposed itself. checkAndRequestPermissions is reached only from the timer's onNext. The only other entry point, onResume, does nothing but log "===onResume===".

What I want is for the positive button to leave the activity alive and record that the user went to settings. The next onResume then acts on that record. If all permissions are now held, it calls startAppAfterPermission, which already saves the config, loads the ringtone, starts the services, opens login or handles the push intent, and finishes. If something is still missing, it shows the same dialog again so the user can retry or quit. The negative button keeps finishing the activity exactly as now.

Resuming in onResume is the natural hook. openAppSettings probably just starts the system settings activity, so the splash gets paused while the user is there and resumed when they press Back. It works whether that helper uses startActivity or startActivityForResult, which I would rather not depend on. A plain boolean field, returningFromSettings, distinguishes that return from every other onResume. Those include the first one after onCreate and the one that follows the system's own permission prompt. It is set just before openAppSettings is called and cleared at the start of the handling in onResume, so a single return is handled once.

On return I deliberately do not call checkAndRequestPermissions. If a permission is still missing, that would fire ActivityCompat.requestPermissions again. For a permission the user has refused with "don't ask again", the system answers immediately with a denial and no prompt. The user would then see our dialog anyway, just after a pointless round trip. Showing the dialog directly is clearer and gives the same two choices.

To decide "everything granted" on return, I reuse the rule the initial check already applies. checkAndRequestPermissions chains six negated isPermissionDenied calls in one condition and then lists the same six permissions again in the array it passes to requestPermissions. I need that test a third time, so I pull the list into a single constant, REQUIRED_PERMISSIONS, and the test into hasAllRequiredPermissions. The helper loops over the list and returns false at the first denied permission, which short-circuits just like the && chain did. A permission whose checkSelfPermission throws still counts as missing, because the helper goes through isPermissionDenied. checkAndRequestPermissions then shrinks to one call plus the same requestPermissions call with the constant. The order stays CAMERA first, which matters: onRequestPermissionsResult reads grantResults[0] and its comment says that is CAMERA in the requested array. I note that next to the constant so nobody reorders it.

This does mean the return path is stricter than the request-result path. onRequestPermissionsResult goes on as soon as CAMERA alone is granted, while the return from settings requires all six, like the initial timer check does. I leave the request-result rule as it is. Changing it would alter what happens after every first-run prompt, which this task does not ask for. The return path mirrors the check the user would face on a fresh launch anyway, so a cold start would judge the outcome of their trip to settings the same way.

The dialog code moves out of onRequestPermissionsResult into showPermissionDeniedDialog, because it now has two callers. The message text, the style R.style.base_dialog, the two boolean arguments, the title and both button labels stay character for character. The comment that says both buttons finish the activity becomes false, so it moves onto the new method and is rewritten to describe the negative button finishing and the positive one keeping the splash alive.

Because the dialog can now appear more than once in the same activity, I keep a reference to it in a permissionDialog field. I declare it as Dialog; MessageDialog is probably a Dialog subclass, since its ResultListener hands back a Dialog and the file already calls dismiss on that. showPermissionDeniedDialog returns early when the activity is finishing or a dialog is already showing, so two overlapping dialogs cannot stack. The listener clears the field once the user picks a button. onDestroy, which already disposes the timer, now also dismisses a dialog that is still on screen and drops the reference, so a destroyed splash does not leak its window.

Take a first launch where the user denies everything. Today grantResults[0] is PERMISSION_DENIED, the dialog appears, and tapping "去授权" opens settings and finishes the splash. The user grants all six and presses Back, which lands them outside the app. With the new lines the same tap sets returningFromSettings to true and opens settings without finishing. On Back, onResume sees the flag, clears it, finds hasAllRequiredPermissions true and calls startAppAfterPermission. For a user with a saved phone number that starts BSGMqttService if needed, forwards the push extras through handlePushIntent and finishes. Otherwise it opens LoginActivity and finishes.

Second example: in settings the user grants CAMERA but leaves RECORD_AUDIO off, then returns. Today that case cannot arise. With the new lines hasAllRequiredPermissions stops at RECORD_AUDIO and returns false, and the "没有权限" dialog shows again. Tapping "退出App" finishes as before; tapping "去授权" repeats the detour.

There are a few edge cases. If the user revokes a permission while in settings, Android usually kills the process. The activity is then recreated through onCreate, the timer runs again, and the ordinary check takes over, since the flag is not carried across. That is acceptable because the regular path handles it. If the dialog is dismissed without a button, say by Back when it is cancelable, neither branch runs and the splash stays as it is today with the dialog closed. If a push arrives through onNewIntent while the user is in settings, handlePushIntent behaves exactly as it does now; I leave that alone. onResume after the system permission prompt does nothing new, because the flag is only ever set by the positive button.

A Robolectric test should pin down the return path. One case has no permissions granted: deliver a denied result for REQUEST_PERMISSION_CODE, click the positive button, grant all six through the shadow application, then pause and resume. It should assert that the activity is finishing and that LoginActivity was started, since no user phone is stored. A second case grants only CAMERA before resuming and asserts that the activity is not finishing and the dialog is showing again. A third checks that the negative button still finishes. The existing setup-only test keeps working because onCreate and the timer are untouched.

@@ -74,6 +74,27 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Every permission the launch needs. CAMERA stays first because onRequestPermissionsResult
+     * decides on grantResults[0].
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog, so that
+     * the next onResume checks the permissions again instead of leaving the splash screen idle.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The permission dialog while it is on screen, kept so it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private Dialog permissionDialog;
 
 
     @Override
@@ -94,6 +115,10 @@
         // Disposing here stops a pending onNext from starting permission requests and services on
         // a finished activity.
         disposeSubscription();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -182,27 +207,7 @@
                     startAppAfterPermission();
                 } else {
                     Log.v(TAG, "=onRequestPermissionsResult=not=");
-                    // Both dialog buttons finish the activity. The positive one first opens this
-                    // app's system settings page so the user can grant the permissions there.
-                    MessageDialog dialog = new MessageDialog(this, R.style.base_dialog, "如果没开启麦克风，相机，存储权限，电话，将无法使用音视频功能和其他功能", true, false,
-                            new MessageDialog.ResultListener() {
-                        @Override
-                        public void onResult(Dialog dialog, boolean confirm) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (confirm) {
-                                AppInfoUtils.openAppSettings(SplashActivity.this);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.setTitle("没有权限");
-                    dialog.setNegativeText("退出App");
-                    dialog.setPositiveText("去授权");
-                    dialog.show();
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -212,22 +217,10 @@
         // Goes straight on only when none of the six is denied. If even one is missing, all six
         // are requested again and the answer arrives in onRequestPermissionsResult with
         // REQUEST_PERMISSION_CODE.
-        if (!isPermissionDenied(Manifest.permission.CAMERA) && !isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !isPermissionDenied(Manifest.permission.RECORD_AUDIO)
-                && !isPermissionDenied(Manifest.permission.READ_PHONE_STATE)
-                && !isPermissionDenied(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        ) {
+        if (hasAllRequiredPermissions()) {
             startAppAfterPermission();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                    REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -282,6 +275,19 @@
         return permissionState != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when none of REQUIRED_PERMISSIONS is denied, by the same rule as
+     * isPermissionDenied, so a permission whose check throws counts as missing.
+     */
+    public final boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionDenied(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final void openMainWithPushData(String pushData) {
         Log.v(TAG, "skip=pushData===" + pushData);
@@ -298,6 +304,38 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Explains that the app cannot work without its permissions. The negative button finishes the
+     * activity. The positive one opens this app's system settings page and keeps the splash screen
+     * alive, so onResume can carry on with the launch once the user comes back.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this, R.style.base_dialog, "如果没开启麦克风，相机，存储权限，电话，将无法使用音视频功能和其他功能", true, false,
+                new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                permissionDialog = null;
+                if (confirm) {
+                    returningFromSettings = true;
+                    AppInfoUtils.openAppSettings(SplashActivity.this);
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.setTitle("没有权限");
+        dialog.setNegativeText("退出App");
+        dialog.setPositiveText("去授权");
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     public final void initConfig() {
@@ -404,5 +442,16 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "===onResume===");
+        if (returningFromSettings) {
+            // Back from the settings page opened by the permission dialog: go on with the launch if
+            // everything is granted now, otherwise explain again instead of re-requesting, since a
+            // permission refused for good would be denied by the system without asking.
+            returningFromSettings = false;
+            if (hasAllRequiredPermissions()) {
+                startAppAfterPermission();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 }
